Every read from Settings.Global in the root process walks the route catalogue from the top, even after a route has been pinned. On a device where only the `settings` command answers, each get, each available() check and the first step of each unpinned put first fail on the provider and then on `cmd settings`. That second attempt can run up to its 5 s cut-off, and these reads happen many times per control cycle. Reads should go straight to the route that last answered and fall back to the others only when it fails. When every route fails with one pinned, the recorded error text should be the pinned route's failure.

Today get loops over ROUTES in catalogue order on every call: external_provider, then cmd_settings, then settings_cli. The field route is written when a read succeeds, but get itself never looks at it. Only put uses the pinned value. The pin therefore saves writes from probing but does nothing for reads, and reads are by far the more frequent operation. Status building, recovery, the mapping boot check and the SystemUI access path all read several keys in a row, and available() is just a get of boot_count.

The cost shows when the working route is not the first one. The provider route fails whenever the process has no application context; read throws "当前进程没有应用上下文" through application(). That failure is cheap, because it is only an exception. The expensive case is when settings_cli is the route that works. Then every get spawns `cmd settings` first and waits for it to fail, and that command is allowed up to the 5 s cut-off the comment in command names. Take the boot_count read that available() issues on such a device. Under the present lines it makes a failed provider attempt, a failed cmd_settings process and then a successful settings_cli process: two process spawns and two exceptions per read. Under the new lines, once route is "settings_cli", the same read is a single settings_cli spawn. The pinned route was already known after the first success and is now simply used.

The fix is to change only the order in which get tries routes. The pinned route goes first and the remaining routes follow in catalogue order. With nothing pinned the order is exactly ROUTES, so the very first read behaves as it does today and still pins the first route that answers. If the pinned route fails, get falls back to the others and, on a later success, re-pins to that one. This is what the present loop already does when an earlier route starts failing. I am not making get use the pinned route exclusively the way put does. put deliberately never falls back because its read-back must hit the same store it wrote through. A plain read has no such constraint, and dropping the fallback would turn a transient failure of the pinned route into an error for callers such as RootControl that treat a failed get as fatal.

I also do not want to touch report. It is meant to probe every route freshly and leave route alone, and its comment says so. It is a diagnostic, not a hot path.

For the ordering itself there are two obvious ways. One builds a new array in get on each call. The other precomputes one ordering per possible pinned route. The catalogue is a fixed three-element array, so I build ORDERS once in a static helper. ORDERS[i] holds ROUTES[i] followed by the other routes in their catalogue order. ORDERS is declared after ROUTES, so the static initialiser sees the filled catalogue. A small instance helper, candidates(), finds route's index in ROUTES and returns the matching ORDERS row. If route matches nothing, it returns ROUTES unchanged. That covers the empty string, and also any value a test might have put into the package-visible field, so a foreign value can never produce an ordering with a missing or duplicated route. When route is "external_provider", candidates() returns ORDERS[0], which has the same contents as ROUTES, so that case is unchanged too.

One behaviour a caller can notice concerns lastError. get records only the first failure's text and attaches later failures as suppressed, and that stays. But "first" now means first in the new order. If route is "cmd_settings" and every route fails, lastError begins with the cmd_settings failure instead of the provider's "当前进程没有应用上下文". The exception thrown to the caller is likewise the cmd_settings one, with the provider and settings_cli failures suppressed under it. I think this is the more useful text anyway, because it describes the route that was working until now. I update the comment in the catch block so it no longer implies catalogue order.

put's behaviour does not change. It still calls get(key) only when route is empty, and in that case candidates() yields the plain catalogue, exactly as before. After that it writes and reads back through the pinned route with no fallback. Its own read-back is unaffected by this change. Its initial get was already catalogue-ordered and still is when nothing is pinned.

available() needs no code change beyond a comment. It goes through get, so with a route pinned it now costs one read on that route. A failing pinned route still lets the others answer, so the boolean it returns is the same as before for any combination of working and failing routes. Only the number of attempts changes. I add a short comment there because it is the call most often used as a cheap health check, and the cost now depends on the pin.

Concurrency stays as it was. get is synchronized, candidates() is only called from inside it, and ORDERS is private, built once and never mutated, so sharing its rows between calls is safe. available() is not synchronized but only calls get.

Several comments become false and need mending. The header comment says get "tries each route and pins route to the first one that answers". The class Javadoc says "Reads go to the first route that reads; a write goes once to that route". Both now need to say that reads start at the pinned route and fall back in catalogue order. The write wording should say the pinned route rather than "that route", since the sentence no longer ends on a single first route.

As a second worked example, take a device where all three routes work and the first successful read pinned external_provider. Present lines and new lines both try the provider first, so nothing differs. Now suppose the provider later starts failing. Under both versions the next get falls through to cmd_settings and pins it. Under the present lines, every following read still pays the provider failure first. Under the new lines, following reads go straight to cmd_settings and only return to the provider if cmd_settings itself fails.

A test should pin down four things. First, with route set to "settings_cli", a get reaches only that route when it succeeds. Second, when the pinned route throws, get tries the others in catalogue order, returns the first answer and re-pins route to it. Third, when every route throws with a route pinned, the thrown exception and lastError come from the pinned route and the other two failures are attached as suppressed. Fourth, with route empty or set to a value outside ROUTES, get still tries external_provider, cmd_settings and settings_cli in that order.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and probes global settings for the root process, and remembers which route last
- * worked. get tries each route and pins route to the first one that answers; put reuses that
- * pinned route and calls get itself when nothing is pinned yet. Failures go to lastError and each
- * read-back-confirmed write to confirmedKey, which report shows beside a fresh probe of every
- * route.
+ * worked. get tries the pinned route first and then the rest of the catalogue, and pins route to
+ * the first one that answers; put reuses that pinned route and calls get itself when nothing is
+ * pinned yet. Failures go to lastError and each read-back-confirmed write to confirmedKey, which
+ * report shows beside a fresh probe of every route.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -22,11 +22,18 @@
 /**
  * Settings.Global as the root process reaches it, over the routes of the catalogue in order: the
  * settings provider itself (external_provider), then `cmd settings` (cmd_settings), then the
- * `settings` command (settings_cli). Reads go to the first route that reads; a write goes once to
- * that route, and counts only when reading it back gives the written value.
+ * `settings` command (settings_cli). Reads go first to the route that last read and fall back to
+ * the others in catalogue order only when it fails, so a pinned later route no longer waits behind
+ * the routes ahead of it; a write goes once to the pinned route, and counts only when reading it
+ * back gives the written value.
  */
 final class RootSettings {
     static final String[] ROUTES = {"external_provider", "cmd_settings", "settings_cli"};
+    /**
+     * ORDERS[i] lists every route with ROUTES[i] moved to the front and the rest kept in catalogue
+     * order; built once so get does not rebuild the order on every read.
+     */
+    private static final String[][] ORDERS = orders();
     /**
      * route stays "" until a read succeeds; confirmedKey holds only the last confirmed key, so
      * report can say whether any write was confirmed.
@@ -68,16 +75,41 @@
         return application;
     }
 
+    private static String[][] orders() {
+        String[][] orders = new String[ROUTES.length][];
+        for (int pinned = 0; pinned < ROUTES.length; pinned++) {
+            String[] order = new String[ROUTES.length];
+            order[0] = ROUTES[pinned];
+            int next = 1;
+            for (int index = 0; index < ROUTES.length; index++) {
+                if (index != pinned) order[next++] = ROUTES[index];
+            }
+            orders[pinned] = order;
+        }
+        return orders;
+    }
+
+    /**
+     * The routes in the order get tries them: the pinned route first and the rest in catalogue
+     * order, or the catalogue as it stands while route names none of ROUTES.
+     */
+    private String[] candidates() {
+        for (int index = 0; index < ROUTES.length; index++) {
+            if (ROUTES[index].equals(route)) return ORDERS[index];
+        }
+        return ROUTES;
+    }
+
     synchronized String get(String key) throws Exception {
         Exception first = null;
-        for (String candidate : ROUTES) {
+        for (String candidate : candidates()) {
             try {
                 String value = read(candidate, key);
                 route = candidate;
                 return value;
             } catch (Exception error) {
-                // Only the first failure's text reaches lastError, even though later failures ride
-                // along as suppressed.
+                // Only the first failure's text reaches lastError (the pinned route's, once one is
+                // pinned), even though later failures ride along as suppressed.
                 if (first == null) first = error; else first.addSuppressed(error);
             }
         }
@@ -102,6 +134,8 @@
 
     boolean available() {
         try {
+            // With a route pinned this costs one read on that route; only an unpinned or failing
+            // route makes get walk the rest of the catalogue.
             get("boot_count");
             return true;
         } catch (Exception error) {
